A store row that gets reused can keep the previous store's discounts, name or logo when its new store is missing or a discount cannot be formatted. Rows must never show another store's details: leave unavailable fields blank, including a logo still loading, and still show the other discount.

The binding code in bindData writes into views that a RecyclerView reuses, yet it never resets them. When getItem gives null, everything the previous store put there stays. When formatting the value from getSc throws, the catch prints the error and the line for getScd is never reached, so both discount texts remain from whichever store held the row before. The customer then sees one store's name beside another store's discount, which is worse than seeing none.

Take a row that last showed store A with discounts 9.5 and 9.8, now bound to store B whose getSc value makes the formatting throw and whose getScd value is 9.0. Today the row carries B's name and logo with A's 9.5 and 9.8. After the change it carries B's name and logo, an empty first-charge text and a continuous-charge text built from 9.0. With a null item, today all of A stays; afterwards the row is empty.

I clear the three texts and the logo before looking at the store, because that covers the null item and every point of failure at once. Resetting the fields inside the catch would miss the null item and would have to work out which field failed. Clearing alone would still lose a good continuous-charge value when the first one fails, so that value gets its own try with the same printStackTrace handling. Hiding views instead would mean restoring their visibility on every bind.

The logo needs a little more care: displayImage probably finishes later, so a load started for the old store could land in a row whose new item is null. Cancelling the pending task for that ImageView prevents this. The visible cost is that a logo not yet in memory may leave a blank, or any configured placeholder, rather than the old picture. A test should bind one holder to a complete store, then to a null item and to a store with an unformattable first discount, checking all four views each time.

@@ -105,8 +105,14 @@
 
         Store store = (Store)getItem(position);
         Logger.error(this, "###########onBindViewHolder##########" + store);
-        // A null item leaves the row as it was. If formatting throws, the error is printed and any
-        // field after the failing one keeps its old text.
+        // Rows are recycled, so everything the previous store left is cleared first, including a
+        // logo that is still loading. A null item or a value that cannot be formatted then shows
+        // as blank instead of as another store's data.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
+        viewHolder.logoView.setImageDrawable(null);
+        viewHolder.storeNameView.setText("");
+        viewHolder.firstChargeView.setText("");
+        viewHolder.continuousChargeView.setText("");
         if (store!=null){
             try {
                 viewHolder.storeNameView.setText(store.getStoreName());
@@ -114,6 +120,12 @@
                 // The sc value goes through multiplyStr with factor 1.0 and format2, then gets the
                 // unit text, and SpanUtil styles the whole string in the primary color.
                 viewHolder.firstChargeView.setText(SpanUtil.setLinkSpan(firstChargeText+" "+DecimalUtils.format2(DecimalUtils.multiplyStr(store.getSc(), 1.0))+discountUnit, R.color.colorPrimary, null));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Bound on its own, so a bad first-charge value does not hide a good continuous-charge
+            // one.
+            try {
                 viewHolder.continuousChargeView.setText(SpanUtil.setLinkSpan(continuousChargeText+" "+DecimalUtils.format2(DecimalUtils.multiplyStr(store.getScd(), 1.0))+discountUnit, R.color.colorPrimary, null));
             }catch (Exception e){
                 e.printStackTrace();
